Every variant of GuardedAction spells out its own copy of the same few steps. The check that skips the action while the flag is true appears six times, and the reset followed by the call appears six times too. Nothing shows which variants really differ, and a correction to the order or the check has to be repeated in each copy. Please rework invoke so that each of the two behaviours is stated once and the variants show only what sets them apart. Every existing kind number must keep its current result, including how null values are treated.

The switch in invoke looks like a dozen or so different behaviours, but there are really two. One family reads the flag and runs the action only when it reads false. The other family writes a resting value into the flag and then runs the action regardless. Everything else that varies is small: where the flag is read from, which value is stored, and, for kind 10, whether the action may be absent.

The cost of the present shape is that a reader has to compare bodies to learn this. Kinds 3, 4, 6, 7 and 8 are the same two statements, yet only a comment under kind 3 says so. Kind 5 sits in the middle of them and looks almost identical, but it stores null instead of false. That single difference is easy to miss among the copies, and a careless tidy-up could easily flatten it into the others.

The order inside the resetting family matters as well. The flag is written first, so the action already sees the new value when it runs. At present that guarantee is restated by statement order in each body. If someone swapped the two statements in one copy, the file would still compile and only that one kind would misbehave. I want the order to live in one place, with the promise written next to it.

So I give each family one private method. runUnless takes a boolean and calls the action only when it is false. resetThenRun takes the value to store, writes it to the flag and then calls the action. The switch keeps its job of translating a kind number into one of these two, and each branch is left with the part that is particular to it.

I considered replacing the numbers with an enum or with separate classes per family. Both would read better in isolation, but kind is a public field and a constructor argument, so other code probably passes these integers. Changing that contract would spread the work well beyond this class for no gain in behaviour. Keeping the numbers and tidying what they select is the smaller and safer step.

For the guarding kinds, the source of the flag has to stay in the branch. Kinds 0, 1, 2 and 9 each go through a different helper: AuthComponentsKt, PasswordComponentsKt, ActionButtonsKt and SheetComponentsKt. These probably all do the same thing, but that still has to be checked, so I do not fold them together. Each branch passes its own helper's answer to runUnless, and the helper is still asked exactly once per call.

Kind 11 and the default branch are a different matter, because their bodies match completely: both cast the state's value to Boolean and negate it. They can share one body. The cast stays in the branch, and since runUnless takes a primitive boolean, a null value is still unboxed before the method is entered. It therefore still throws NullPointerException without running the action, which is what the existing comment there promises.

Take kind 3 with the flag at true and an action that reads the flag. Today the flag becomes false, the action runs once and reads false, and invoke returns Unit.INSTANCE. Afterwards kind 3 calls resetThenRun(Boolean.FALSE), which performs the same write and the same call, and the result is identical. With kind 5 and the same starting flag, the state holds null when the action runs, both before and after, because that branch passes null as the resting value.

For the guarding side, take kind 11. With the flag at true, the present condition is false, the action is skipped and Unit.INSTANCE comes back. In the new form runUnless receives true and does nothing, and the return is the same. With the flag at false, the action runs once in both forms. A kind of 12 lands in the default branch today and still does, so it behaves just like 11.

Kind 10 is the awkward one. It clears the flag and then tolerates a null action, so only the call is skipped. Sending it through resetThenRun would throw after the write when no action is given. Relaxing the shared method to accept null would silently change kinds 3 to 8, which fail in that situation today. I leave kind 10's own statements alone and extend its comment, so that nobody later folds it in by mistake.

The failing cases keep their timing too. With a null action, kind 3 writes false and then throws, and resetThenRun does the same because the write comes first. A guarding kind with a null action and a flag that reads true returns quietly today, and runUnless keeps that, since it touches the action only inside the condition. I make the resting value a Boolean rather than an Object, so only true, false or null can be passed.

A test should pin this down as a table over kinds rather than by inspecting the private methods. For the guarding kinds, it should count calls with the flag at true and at false and confirm that the flag is not written. For the resetting kinds, the action should record the flag value it observes: false for 3, 4, 6, 7 and 8, and null for 5. Two further cases are worth having: kind 10 with no action still clears the flag, and kind 11 with a null value throws without calling the action.

@@ -25,75 +25,58 @@
         this.$flag$delegate = mutableState;
     }
 
+    /** Runs the action only while {@code blocked} is false. */
+    private void runUnless(boolean blocked) {
+        if (!blocked) {
+            this.$onBackHome.invoke();
+        }
+    }
+
+    /**
+     * Stores {@code resting} in the flag and then always runs the action, which therefore already
+     * sees the new value. The action must not be null.
+     */
+    private void resetThenRun(Boolean resting) {
+        $flag$delegate.setValue(resting);
+        this.$onBackHome.invoke();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 // Kinds 0, 1, 2 and 9 read the flag through a per-screen helper and skip the
                 // action when the helper returns true.
-                if (!AuthComponentsKt.unwrapBoolean($flag$delegate)) {
-                    this.$onBackHome.invoke();
-                }
+                runUnless(AuthComponentsKt.unwrapBoolean($flag$delegate));
                 return Unit.INSTANCE;
             case 1:
-                if (!PasswordComponentsKt.unwrapBoolean($flag$delegate)) {
-                    this.$onBackHome.invoke();
-                }
+                runUnless(PasswordComponentsKt.unwrapBoolean($flag$delegate));
                 return Unit.INSTANCE;
             case 2:
-                if (!ActionButtonsKt.unwrapBoolean($flag$delegate)) {
-                    this.$onBackHome.invoke();
-                }
+                runUnless(ActionButtonsKt.unwrapBoolean($flag$delegate));
                 return Unit.INSTANCE;
             case 3:
-                {
-                    // The flag is cleared before the action runs, so the action already sees it as
-                    // false; kinds 4, 6, 7 and 8 do the same.
-                    $flag$delegate.setValue(Boolean.FALSE);
-                    this.$onBackHome.invoke();
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    $flag$delegate.setValue(Boolean.FALSE);
-                    this.$onBackHome.invoke();
-                    return Unit.INSTANCE;
-                }
+            case 6:
+            case 7:
+            case 8:
+                // The flag is cleared before the action runs, so the action already sees it as
+                // false.
+                resetThenRun(Boolean.FALSE);
+                return Unit.INSTANCE;
             case 5:
-                {
-                    // Kind 5 stores null rather than false in the state before running the action.
-                    $flag$delegate.setValue(null);
-                    this.$onBackHome.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    $flag$delegate.setValue(Boolean.FALSE);
-                    this.$onBackHome.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    $flag$delegate.setValue(Boolean.FALSE);
-                    this.$onBackHome.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    $flag$delegate.setValue(Boolean.FALSE);
-                    this.$onBackHome.invoke();
-                    return Unit.INSTANCE;
-                }
+                // Kind 5 stores null rather than false in the state before running the action.
+                resetThenRun(null);
+                return Unit.INSTANCE;
             case 9:
-                if (!SheetComponentsKt.unwrapBoolean($flag$delegate)) {
-                    this.$onBackHome.invoke();
-                }
+                runUnless(SheetComponentsKt.unwrapBoolean($flag$delegate));
                 return Unit.INSTANCE;
             case 10:
                 {
                     $flag$delegate.setValue(Boolean.FALSE);
                     // Kind 10 is the only kind that accepts a null action: the flag is still
-                    // cleared, and only the call is skipped.
+                    // cleared, and only the call is skipped. It stays apart from resetThenRun, which
+                    // always calls the action.
                     Function0 onBackHome = this.$onBackHome;
                     if (onBackHome != null) {
                         onBackHome.invoke();
@@ -101,16 +84,10 @@
                     return Unit.INSTANCE;
                 }
             case 11:
+            default:
                 // Kinds 11 and above read the state directly and unbox it, so a null value throws
                 // NullPointerException instead of counting as false.
-                if (!(Boolean) $flag$delegate.getValue()) {
-                    this.$onBackHome.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!(Boolean) $flag$delegate.getValue()) {
-                    this.$onBackHome.invoke();
-                }
+                runUnless((Boolean) $flag$delegate.getValue());
                 return Unit.INSTANCE;
         }
     }
